Video calls always use one fixed H264/97 format: 480x640, up to 1024000 bps and 512000 bps on average. On a weak mobile connection the app has no way to ask for less, so video has to compete for bandwidth that isn't there. Let the app switch to a lighter video format and back again at runtime, for both sent and received video. The choice should survive a later account setup. Apps that never ask for it must keep exactly today's format and frame rate.

Today the encoder and decoder formats are filled from the constants WIDTH, HEIGHT, MAX_BPS and AVG_BPS. That gives 480x640 with a ceiling of 1024000 bps and an average of 512000 bps, every time and in both directions. Nothing in configureVideo depends on the state of the network, and its only argument is the account config, which says nothing about codec size. An app that knows it is on a slow link has nowhere to put that knowledge.

The codec work also sits in the same method as the account flags. Even if the sizes could vary, changing them would mean passing an AccountConfig again and setting ICE, automatic transmit and automatic display once more, though those have nothing to do with picture size. The codec parameters belong to the shared endpoint, not to an account, so I want that half to stand as its own step. configureVideo then sets its three flags and runs the codec step, in the same order as now, and a new public setter, setLowBandwidth, runs only the codec step.

I considered giving configureVideo an extra quality argument. That ties the choice to account setup, and any later setup through the one-argument form would silently put the large format back. Keeping the choice in a static field fits the endpoint being static and shared, and it makes the order of calls harmless: an account configured after the switch gets the reduced format too. SipAccountMgr calls configureVideo(config), and that call compiles and behaves as before, because the field starts out false.

For the reduced format I take half of each dimension and a quarter of each rate: 240x320, 256000 bps at most, 128000 bps on average. The 3:4 shape is preserved, so there should be no new stretching or cropping. The average also spends the same number of bits per pixel as the standard format: 512000 over 480x640 at 20 fps is about 0.083, and so is 128000 over 240x320 at 20 fps. That is why I leave the frame rate alone. The numerator is still set to FPS in both modes, and the existing remark about the untouched denominator remains true.

With the switch never used, encFmt receives width 480, height 640, maximum 1024000 and average 512000, exactly as the present lines give, and decFmt receives the same. After setLowBandwidth(true), both receive 240, 320, 256000 and 128000, where the present code can only produce the large values. After setLowBandwidth(false), both return to 480x640 with the original rates. The two directions share one small helper, so they cannot drift apart, and the flag is read once into a local before either is filled, so a switch from another thread cannot leave one large and the other small. The field is volatile for the same reason of threading.

Calling the setter before the endpoint is ready is the main edge case. The codec step then throws inside its try and is only logged at verbose level, as the file's header describes for any codec failure. The choice is already stored by then, so the next configureVideo applies it. The setter reports nothing back, in keeping with how configureVideo treats failures. A call already in progress probably keeps the format it negotiated, with the new one applying to streams created afterwards; that should be checked on a device, as should whether the calling thread has to be registered with the library first.

A test should pin down three things: the standard values for both directions when nothing has been selected, the reduced values for both after switching on, and that configureVideo after switching on still yields the reduced ones. The header comment also needs to change, since it states a single fixed format and places the account flags before a try that will now live in a separate method.

@@ -2,8 +2,9 @@
  * Prepares an account for video calls and fixes the H264/97 codec formats on the shared endpoint.
  * ICE, automatic outgoing transmit and automatic incoming display are set on the account first.
  * Then encoder and decoder are both set to 480x640, 1024000 bps max, 512000 bps average and 20
- * fps, through the static SipMain.endpoint. If any codec step throws, the exception is only logged
- * at verbose level, and the account flags set before the try remain in place.
+ * fps, or to the reduced format if low bandwidth is selected, through the static SipMain.endpoint.
+ * If any codec step throws, the exception is only logged at verbose level, and the account flags
+ * already set remain in place.
  */
 package com.daldaren.component.commonlib.sip;
 
@@ -23,6 +24,13 @@
     public static final int MAX_BPS = 1024000;
     public static final int AVG_BPS =  512000;
     public static final int FPS = 20;
+    // reduced format: half the width and height, a quarter of the bit rates, same frame rate
+    public static final int LOW_WIDTH = 240;
+    public static final int LOW_HEIGHT = 320;
+    public static final int LOW_MAX_BPS = 256000;
+    public static final int LOW_AVG_BPS = 128000;
+
+    private static volatile boolean lowBandwidth = false;
 
     public static void configureVideo(AccountConfig accountConfig) {
 
@@ -30,24 +38,39 @@
         accountConfig.getNatConfig().setIceEnabled(true);
         accountConfig.getVideoConfig().setAutoTransmitOutgoing(true);
         accountConfig.getVideoConfig().setAutoShowIncoming(true);
+        applyCodecFormats();
+    }
+
+    /**
+     * Selects the reduced or the standard format and sets it on the shared endpoint. The choice is
+     * kept, so later calls to configureVideo use it too.
+     */
+    public static void setLowBandwidth(boolean enabled) {
+        lowBandwidth = enabled;
+        applyCodecFormats();
+    }
+
+    private static void applySizeAndRate(MediaFormatVideo fmt, boolean low) {
+        fmt.setWidth(low ? LOW_WIDTH : WIDTH);
+        fmt.setHeight(low ? LOW_HEIGHT : HEIGHT);
+        fmt.setMaxBps(low ? LOW_MAX_BPS : MAX_BPS);
+        fmt.setAvgBps(low ? LOW_AVG_BPS : AVG_BPS);
+    }
+
+    private static void applyCodecFormats() {
+        boolean low = lowBandwidth;
         try {
             // adjust default (largest) video format
             VidCodecParam videoCodecParam = SipMain.endpoint.getVideoCodecParam(VIDEO_CODEC);
             MediaFormatVideo encFmt = videoCodecParam.getEncFmt();
-            encFmt.setWidth(WIDTH);
-            encFmt.setHeight(HEIGHT);
-            encFmt.setMaxBps(MAX_BPS);
-            encFmt.setAvgBps( AVG_BPS);
+            applySizeAndRate(encFmt, low);
             // Sets only the frame-rate numerator; the denominator keeps whatever value the codec
             // param already had.
             encFmt.setFpsNum(FPS);
             videoCodecParam.setEncFmt(encFmt);
 
             MediaFormatVideo decFmt = videoCodecParam.getDecFmt();
-            decFmt.setWidth(WIDTH);
-            decFmt.setHeight(HEIGHT);
-            decFmt.setMaxBps(MAX_BPS);
-            decFmt.setAvgBps( AVG_BPS);
+            applySizeAndRate(decFmt, low);
             decFmt.setFpsNum(FPS);
             videoCodecParam.setDecFmt(decFmt);
 
